Within a transaction, a call that changes nothing still counts as a modification of the map. Examples are removing a key that is not there, or clearing a map whose staged contents are already empty. An iterator open on the map then throws ConcurrentModificationException on its next step, even though the map is exactly as it was. These calls also bump the counter on the log already stored in the transaction rather than only on the new one. Only real changes should invalidate open iterators, and a log, once staged, should never change afterwards.

The map keeps its committed contents in the persistent field `map`. Every change inside a transaction is staged as a `Log` holding the new persistent map and a `modCount`. `getModCount()` returns -1 while the transaction has no log for this bean and the log's `modCount` once there is one. The iterators remember that number when they are created. `checkConcurrentModification` compares it against the current one on every `next()` and `remove()`. This is the usual fail-fast scheme. It only works if the counter moves exactly when the staged map is replaced.

That is not what happens today. `remove` computes `int modCount = log != null ? ++log.modCount : 0;` before it knows whether the key is present. When a log exists and the key is absent, `oldv.minus(key)` gives back the same instance and nothing is staged. The pre-increment has already run on the existing log object, though. The log the transaction still holds now reports a higher `modCount` while its `value` is untouched. Any iterator opened before that call sees a different count and fails. `clear` has the same shape. It increments before testing `oldv.isEmpty()`, so clearing an already empty staged map bumps the counter and stages nothing.

A concrete case shows it. Inside one transaction, `put("a", 1)` stages a log with `modCount` 0. A `keySet()` iterator is then created, so `expectedModCount` is 0. The loop body calls `remove("b")`, which does not exist. Today the stored log's `modCount` becomes 1 and `getModCount()` returns 1, so the following `next()` throws ConcurrentModificationException. After the fix the log is not touched, `getModCount()` stays 0, and the iterator yields "a" and ends normally. The second case is `put("a", 1)` followed by `remove("a")`, which leaves a staged empty map with `modCount` 1. An iterator is opened, then `clear()` is called. Today the count goes to 2 and the iterator fails. After the fix it stays at 1.

There is a second, quieter problem with the same root. Even on real changes, `put`, `remove` and `clear` write the incremented value into the previous log before building the new one. So a log that has already been handed to the transaction is changed after the fact. A log is meant to be a staged snapshot. If the transaction ever hands an earlier log back, which is probably what a partial rollback would do, that log would carry the count of a later state. An iterator could then fail to notice that the contents moved back. Nothing in this class needs the old log to change, because the new log carries the new count anyway.

The fix is to compute the next count from the old log without writing to it. A new log is built only when the staged map really changes. I put this into one private helper that stages a given persistent map. It gives the new log `log.modCount + 1` when a log exists and 0 otherwise, which keeps the "-1 until the first change" convention intact. `Log.modCount` then becomes `final`. That makes the "never touch a staged log" rule something the compiler enforces rather than a convention each mutator has to remember. A second small helper reads and casts the current log. `data()`, `getModCount()` and the three mutators all repeat that unchecked cast, so they can share it and keep a single `@SuppressWarnings` in one place.

I considered leaving the increment where it is and just undoing it on the no-op path. That keeps the mutation of the shared log and duplicates the fix-up in two methods. It also leaves the next person free to reintroduce the bug in a new mutator. Another option is to keep `modCount` mutable and rely on callers being careful. That is how the present code ended up here, so I prefer the final field.

For `remove` I test `oldv.containsKey(key)` up front instead of comparing `oldv` and `newv` by identity. The current comment says `minus` returns the same instance when the key is absent. That may well be true of the library in use, but it is an implementation detail the method does not need. `containsKey` says exactly what is meant and is no more expensive than the lookup `get` does right after. When the key is absent the method returns null as today and stages nothing, as today. The only difference is that the counter no longer moves. The old comment about `minus` becomes irrelevant and goes away.

`clear` keeps its test on `oldv.isEmpty()` and simply stages `Empty.map()` through the helper when there is something to clear. When the map is empty, nothing happens at all, neither staging nor counting. Clearing a non-empty map still stages an empty map with the next count.

`put` always stages, as it does now. Even when the key already maps to an equal value, the value object may be a different instance. XMap2 overrides `put` and works on the roots of the old and new values around the `super.put` call. Deciding there that nothing changed would be a behavioural change I do not want to make here. So `put` keeps bumping the count on every call. It just no longer writes that bump into the previous log. Its return value, `oldv.get(key)`, is unchanged.

Callers see only the intended differences. XMap2's `put`, `remove` and `clear` call the super methods, and `put` and `remove` use their return values. Those return values are identical: the previous value or null. `data()` still returns the staged map or the committed one under the same conditions, so XMap2's iteration over `data().values()` in `clear` is unaffected. `putAll` still goes through `put` one entry at a time, which matters because XMap2 overrides `put`. The iterator's own `remove` calls `XMap1.this.remove(last.getKey())` and then refreshes `expectedModCount`. The key always comes from a snapshot that the modification check has just confirmed is current, so that path always stages a change and still counts as one.

Edge cases around the first change stay the same. With no log, a no-op `remove` or `clear` stages nothing and `getModCount()` remains -1. The first real change stages a log with count 0. A second real change gives 1, a third 2, and so on. A transaction can still call `remove` or `clear` without a transaction present and fail on `Transaction.get()` returning null exactly as before. That is outside what this change is about. `Log.commit` still just publishes `value` into `bean.map`. The counter is never used after commit, so making it final changes nothing there.

I update the comment on `getModCount()` to say that the count moves only when a change replaces the staged map. The comment on `Log` should also state that a staged log is never modified, since that is now the guarantee other code can rely on. The class comment about uncommitted changes never touching `map` is still true.

A test should pin down each path. In one transaction, stage a put, open an iterator, remove an absent key, and check that iteration completes without an exception. Do the same with `clear()` on a map whose staged contents are already empty. Check that a real `remove` or `put` during iteration still throws ConcurrentModificationException, and that `Iterator.remove()` still works for every element and leaves the map empty. Finally, check that the log object held by the transaction before a change still reports its original `modCount` after a later change has been staged.

@@ -73,24 +73,36 @@
 		Transaction txn = Transaction.get();
 		if (txn == null)
 			return map;
-		@SuppressWarnings("unchecked")
-		Log<K, V> log = (Log<K, V>) txn.getField(objectId);
+		Log<K, V> log = getLog(txn);
 		return log != null ? log.value : map;
 	}
 
 	/**
-	 * Same bookkeeping as XList1: -1 until the first change in this transaction.
+	 * Same bookkeeping as XList1: -1 until the first change in this transaction, then one more for
+	 * every change that actually replaces the staged map.
 	 */
 	protected int getModCount() {
 		Transaction txn = Transaction.get();
 		if (txn != null) {
-			@SuppressWarnings("unchecked")
-			Log<K, V> log = (Log<K, V>) txn.getField(objectId);
+			Log<K, V> log = getLog(txn);
 			if (log != null) {
 				return log.modCount;
 			}
 		}
 		return -1;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Log<K, V> getLog(Transaction txn) {
+		return (Log<K, V>) txn.getField(objectId);
+	}
+
+	/**
+	 * Stages newv as the map this transaction sees. The previous log is left as it is; the new one
+	 * carries the next modCount, so only a real change is noticed by open iterators.
+	 */
+	private void stage(Transaction txn, Log<K, V> log, PMap<K, V> newv) {
+		txn.putField(objectId, new Log<>(this, newv, log != null ? log.modCount + 1 : 0));
 	}
 
 	@Override
@@ -123,28 +135,22 @@
 		if (key == null || value == null)
 			throw new XError("map put null");
 		Transaction txn = Transaction.get();
-		@SuppressWarnings("unchecked")
-		Log<K, V> log = (Log<K, V>) txn.getField(objectId);
+		Log<K, V> log = getLog(txn);
 		PMap<K, V> oldv = log != null ? log.value : map;
-		int modCount = log != null ? ++log.modCount : 0;
-		txn.putField(objectId, new Log<>(this, oldv.plus(key, value), modCount));
+		stage(txn, log, oldv.plus(key, value));
 		return oldv.get(key);
 	}
 
 	@Override
 	public V remove(Object key) {
 		Transaction txn = Transaction.get();
-		@SuppressWarnings("unchecked")
-		Log<K, V> log = (Log<K, V>) txn.getField(objectId);
+		Log<K, V> log = getLog(txn);
 		PMap<K, V> oldv = log != null ? log.value : map;
-		int modCount = log != null ? ++log.modCount : 0;
-		PMap<K, V> newv = oldv.minus(key);
-		// minus returns the same instance when the key is absent.
-		if (oldv != newv) {
-			txn.putField(objectId, new Log<>(this, newv, modCount));
-			return oldv.get(key);
-		}
-		return null;
+		// An absent key changes nothing: no log is staged and modCount stays.
+		if (!oldv.containsKey(key))
+			return null;
+		stage(txn, log, oldv.minus(key));
+		return oldv.get(key);
 	}
 
 	@Override
@@ -156,12 +162,11 @@
 	@Override
 	public void clear() {
 		Transaction txn = Transaction.get();
-		@SuppressWarnings("unchecked")
-		Log<K, V> log = (Log<K, V>) txn.getField(objectId);
+		Log<K, V> log = getLog(txn);
 		PMap<K, V> oldv = log != null ? log.value : map;
-		int modCount = log != null ? ++log.modCount : 0;
+		// Clearing an empty map changes nothing: no log is staged and modCount stays.
 		if (!oldv.isEmpty()) {
-			txn.putField(objectId, new Log<>(this, Empty.map(), modCount));
+			stage(txn, log, Empty.map());
 		}
 	}
 
@@ -272,11 +277,12 @@
 	}
 
 	/**
-	 * One per bean per transaction; commit publishes the staged map into the bean.
+	 * One per bean per transaction; commit publishes the staged map into the bean. A staged log is
+	 * never modified; every change stages a new one.
 	 */
 	protected static class Log<K, V> extends FieldLog<XMap1<K, V>> {
 		final PMap<K, V> value;
-		int modCount;
+		final int modCount;
 
 		Log(XMap1<K, V> self, PMap<K, V> value, int modCount) {
 			super(self);
